When one employee can see several warning settings on the same theme, only the first setting returned is used. The others are dropped. Their filters, message templates, levels and URLs never produce a message.

The same happens across the two theme queries. A data-scoped setting on a theme that an unrestricted setting already claimed is dropped too.

The message list and the per-workspace summary should contain messages from every visible setting. A setting returned by both queries should still appear once and stay unrestricted. Today, configuring a second warning on a theme silently does nothing.

Before changing anything I want to be sure the entries really are collapsed per theme and not per setting.

getEmpThemeList builds its entries from two named queries. The first is findEarlyWarningThemeList. The second is findEarlyWarningThemeListForData, which carries org, dept and employee id lists. Both loops look up an existing entry by comparing the themeId of each entry with the themeId of the current row, and they only build an entry when none is found. So the key of the merged list is the theme, although every row also carries a warningSettingId. Each entry is also enriched from the setting itself, through findBasEarlyWarningSetting, the level lookup, settingName and warningUrl.

Everything downstream in findEarlyWarningList is already keyed by setting. warningSettingIds is built from the entries. The filter map and the message-format map are keyed by the setting id string. Each entry runs the theme SQL with its own setting's filter appended and renders its own setting's template. The only thing keyed by theme is the choice of the BasExecuteSqlModel, and several settings sharing one theme SQL is exactly what that lookup supports.

So the narrowing happens in one place. The cause is the dedup key in getEmpThemeList, not anything in the message pipeline.

Here is a concrete case under the present lines. The first query returns setting 5 on theme 3 and then setting 7 on theme 3. Setting 5 gets an entry and setting 7 is skipped. warningSettingIds becomes ",5,", so setting 7's filters and templates are not even loaded, and the user sees only setting 5's messages.

A second case shows the cross-query effect. The first query returns setting 5 on theme 3, and the second returns setting 9 on theme 3 with an org list. Setting 9 is skipped entirely, even though it is a different warning with a different filter and a different audience.

The fix is to deduplicate by warningSettingId instead of themeId. A setting returned by both queries is then still merged into one entry, and the first query still wins. Its entry keeps empty scope lists and so stays unrestricted, which is how the code treats it today. Distinct settings on the same theme then each get their own entry.

With the new key, the first case yields two entries. warningSettingIds becomes ",5,7,", and the theme 3 SQL runs twice, once with each setting's filter and template. The second case yields entries for settings 5 and 9. Setting 9's rows are narrowed by its org list through getFilterDataList, exactly as a data-scoped setting on an unclaimed theme is today.

Changing only the dedup key would leave two near-identical forty-line loops that must be kept in sync. Their only real difference is whether orgIds, deptIds and empIds come from the row or are forced to empty strings. Since I am already touching the dedup logic in both, I am folding them into one private helper, mergeThemeRows. It takes the target list, the query rows and a withScopes flag.

getEmpThemeList then just builds params, calls the helper for the first query with false and for the second with true, and sorts. The sort expression and its comment stay as they are. Calling the helper in that order keeps the merge order the same, which matters because the sort is stable and ties keep their merge order.

I also considered a different approach. findEarlyWarningList could keep one entry per theme but carry a list of setting ids in it, then loop over them. That would mean reshaping the entry map, the parameter map passed to serachBySql, and every put of theme attributes onto result rows. Those attributes include settingName, levelText and warningUrl, which are per setting anyway. One entry per setting fits the shape the pipeline already has, so I prefer it.

Inside the helper, the body keeps the current structure: the if over a non-empty list, the indexed for loop, the linear stream lookup, and the level handling, with rows in place of theme1. The null and empty check on the query result is preserved, so a null list from getMapList still adds nothing.

The scope fields become withScopes ? StringUtil.null2String(rows.get(i).get("orgIds")) : "" and the same for dept and emp. For the first query this gives the same empty strings as before. For the second it gives what theme2 gave. The other fields are the same set both loops wrote, and the order of puts into a HashMap is irrelevant.

The lambda captures the new settingIdStr local, which is declared final, so it still compiles. Comparing theme.get("warningSettingId").toString() is safe, because every entry stores that value as a string built with toString.

There is a side effect in findEarlyWarningList to handle. themeIds is appended once per entry, so with several settings on one theme it would read ",3,3,". That is probably harmless in findThemeSqlInfoList, but I would rather keep that parameter exactly what it is today. So I build themeIds from the distinct theme ids while warningSettingIds still lists every entry. In the first case that gives ",5,7," and ",3,", and themeIds is the same as before.

Four comments go stale and need mending: the class header, which says one entry per theme; the note on empty scope lists in findEarlyWarningList, which speaks of themes from the first query; and the two comments on the query sources, which move to the helper calls and now talk about settings.

Callers will notice one change, which is intended. The list endpoint, the per-workspace summary and the other findEarlyWarningList calls in the controller can now return more rows: one batch per visible setting instead of one per theme. findEarlyWarningListSum groups by workspaceName with a LinkedHashMap, so the extra rows simply land in their workspace's group, in the same orderNum order.

Nothing about settings that are alone on their theme changes. Their entries, parameters, rendered messages and scope narrowing are identical. Per-entry failure modes are unchanged too: a non-numeric warningSettingId or warningLevel still throws from Long.parseLong, and an unknown setting id still throws from findBasEarlyWarningSetting.

A test should pin down the following. Two settings on one theme from the first query both produce entries and both produce rendered messages. A setting returned by both queries yields exactly one entry, with empty orgIds, deptIds and empIds. A second-query setting on a theme already claimed by a different first-query setting gets its own entry with its scope lists. The theme id parameter lists each theme once. The orderNum sort still puts entries without orderNum last.

@@ -1,9 +1,10 @@
 /*
  * Manages early-warning settings: paged listing, saving a setting with its receiver, filter and
  * message rows in one transaction, soft deletion, and building warning messages for a logged-in
- * user. For messages, getEmpThemeList merges two theme queries into one entry per theme sorted by
- * orderNum. findEarlyWarningList then loads per-setting filter expressions and message templates,
- * appends the filters to each theme's SQL and runs it. It narrows rows by org, dept or employee id
+ * user. For messages, getEmpThemeList merges two theme queries into one entry per warning setting
+ * sorted by orderNum, so several settings on one theme each yield messages. findEarlyWarningList
+ * then loads per-setting filter expressions and message templates, appends the filters to each
+ * theme's SQL and runs it. It narrows rows by org, dept or employee id
  * lists, renders the template into "msg" and copies theme attributes onto each row.
  * findEarlyWarningListSum groups that output by workspace name, while getWarnList separately
  * assembles SELECT/FROM/WHERE SQL from model metadata for every setting.
@@ -297,13 +298,14 @@
         }
 
         // Ids are joined with a leading and a trailing comma, e.g. settings 5 and 7 give ",5,7,",
-        // and that string is handed to the named SQL queries as one parameter.
+        // and that string is handed to the named SQL queries as one parameter. A theme shared by
+        // several settings is listed only once in themeIds.
         StringBuffer warningSettingIds = new StringBuffer("");
         StringBuffer themeIds = new StringBuffer("");
         themeList.stream().forEach((themeInfo) -> {
             warningSettingIds.append("," + themeInfo.get("warningSettingId").toString());
-            themeIds.append("," + themeInfo.get("themeId").toString());
         });
+        themeList.stream().map((themeInfo) -> themeInfo.get("themeId").toString()).distinct().forEach((id) -> themeIds.append("," + id));
         warningSettingIds.append(",");
         themeIds.append(",");
 
@@ -341,7 +343,7 @@
                 if (tmpList == null || tmpList.isEmpty()) {
                     continue;
                 }
-                // Themes from the first theme query carry empty lists here, which means their rows
+                // Settings from the first theme query carry empty lists here, which means their rows
                 // are not narrowed by org, dept or employee.
                 String orgIds = StringUtil.null2String(themeInfo.get("orgIds"));
                 String deptIds = StringUtil.null2String(themeInfo.get("deptIds"));
@@ -441,17 +443,34 @@
             params.put("themeCode", themeCode);
         }
         List<Map<String, Object>> themeList = new ArrayList<>();
-        // First source of themes; entries built from it get empty scope lists and so are never
+        // First source of settings; entries built from it get empty scope lists and so are never
         // narrowed by org, dept or employee.
-        List<Map<String, Object>> theme1 = bSqlHelper.getMapList("base.BasEarlyWarningSetting.findEarlyWarningThemeList", params);
-        if (theme1 != null && !theme1.isEmpty()) {
-            for (int i = 0; i < theme1.size(); i++) {
-                // Entries are deduplicated by themeId with a linear search: the first row seen for
-                // a theme wins and later rows for that theme are skipped.
-                final String themeIdStr = theme1.get(i).get("themeId").toString();
+        mergeThemeRows(themeList, bSqlHelper.getMapList("base.BasEarlyWarningSetting.findEarlyWarningThemeList", params), false);
+        // Second source of settings, carrying org, dept and employee id lists; a setting already
+        // taken from the first query keeps its empty lists, so these scopes are ignored for it.
+        mergeThemeRows(themeList, bSqlHelper.getMapList("base.BasEarlyWarningSetting.findEarlyWarningThemeListForData", params), true);
+
+        // Sorted ascending by orderNum, with a missing value treated as 999999999 so it sorts
+        // last; e.g. orders 3, null, 1 give 1, 3, null. Ties keep their merge order, and a
+        // non-numeric orderNum throws.
+        return themeList.stream().sorted(Comparator.comparingLong(e -> Long.parseLong(Objects.toString(e.get("orderNum"), "999999999")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends one entry per warning setting found in rows, skipping settings already present in
+     * themeList. The rows' org, dept and employee id lists are copied only when withScopes is
+     * true; otherwise they are empty and the setting is never narrowed.
+     */
+    private void mergeThemeRows(List<Map<String, Object>> themeList, List<Map<String, Object>> rows, boolean withScopes) {
+        if (rows != null && !rows.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Entries are deduplicated by warningSettingId with a linear search: the first row
+                // seen for a setting wins and later rows for that setting are skipped, while other
+                // settings on the same theme still get their own entry.
+                final String settingIdStr = rows.get(i).get("warningSettingId").toString();
 
                 Map<String, Object> themeInfo = themeList.stream().filter((theme) -> {
-                    if (theme.get("themeId").toString().equals(themeIdStr)) {
+                    if (theme.get("warningSettingId").toString().equals(settingIdStr)) {
                         return true;
                     }
                     return false;
@@ -460,25 +479,27 @@
                 if (themeInfo == null) {
                     themeInfo = new HashMap<>();
 
-                    themeInfo.put("warningSettingId", theme1.get(i).get("warningSettingId").toString());
-                    themeInfo.put("workspaceId", theme1.get(i).get("workspaceId").toString());
-                    themeInfo.put("dealScript", theme1.get(i).get("dealScript"));
-                    themeInfo.put("orderNum", theme1.get(i).get("orderNum"));
-                    themeInfo.put("themeId", theme1.get(i).get("themeId").toString());
-                    themeInfo.put("workspaceName", StringUtil.null2String(theme1.get(i).get("workspaceName")));
-                    themeInfo.put("themeName", StringUtil.null2String(theme1.get(i).get("themeName")));
-                    themeInfo.put("msgFormatValue", StringUtil.null2String(theme1.get(i).get("msgFormatValue")));
-
-                    themeInfo.put("menuId", StringUtil.null2String(theme1.get(i).get("menuId")));
-                    themeInfo.put("isDealInForm", StringUtil.null2String(theme1.get(i).get("isDealInForm")));
-                    themeInfo.put("formCode", StringUtil.null2String(theme1.get(i).get("formCode")));
-                    themeInfo.put("orgIds", "");
-                    themeInfo.put("deptIds", "");
-                    themeInfo.put("empIds", "");
+                    themeInfo.put("warningSettingId", rows.get(i).get("warningSettingId").toString());
+                    themeInfo.put("workspaceId", rows.get(i).get("workspaceId").toString());
+                    themeInfo.put("dealScript", rows.get(i).get("dealScript"));
+                    themeInfo.put("orderNum", rows.get(i).get("orderNum"));
+                    themeInfo.put("themeId", rows.get(i).get("themeId").toString());
+                    themeInfo.put("workspaceName", StringUtil.null2String(rows.get(i).get("workspaceName")));
+                    themeInfo.put("themeName", StringUtil.null2String(rows.get(i).get("themeName")));
+                    themeInfo.put("msgFormatValue", StringUtil.null2String(rows.get(i).get("msgFormatValue")));
+
+                    themeInfo.put("menuId", StringUtil.null2String(rows.get(i).get("menuId")));
+                    themeInfo.put("isDealInForm", StringUtil.null2String(rows.get(i).get("isDealInForm")));
+                    themeInfo.put("formCode", StringUtil.null2String(rows.get(i).get("formCode")));
+                    // Comma-separated id lists later compared against the row columns chosen by
+                    // column category in getFilterDataList.
+                    themeInfo.put("orgIds", withScopes ? StringUtil.null2String(rows.get(i).get("orgIds")) : "");
+                    themeInfo.put("deptIds", withScopes ? StringUtil.null2String(rows.get(i).get("deptIds")) : "");
+                    themeInfo.put("empIds", withScopes ? StringUtil.null2String(rows.get(i).get("empIds")) : "");
 
                     // warningSettingId must parse as a long, and the setting must exist or
                     // findBasEarlyWarningSetting throws.
-                    BasEarlyWarningSetting set = findBasEarlyWarningSetting(Long.parseLong(StringUtil.null2String(theme1.get(i).get("warningSettingId"))));
+                    BasEarlyWarningSetting set = findBasEarlyWarningSetting(Long.parseLong(StringUtil.null2String(rows.get(i).get("warningSettingId"))));
                     // A blank warningLevel leaves levelText and levelColor unset; otherwise the
                     // level string is parsed as an id, so it must be numeric.
                     if (set != null && StringUtils.isNotBlank(set.getWarningLevel())) {
@@ -496,63 +517,6 @@
                 }
             }
         }
-
-        // Second source of themes, carrying org, dept and employee id lists; a theme already taken
-        // from the first query keeps its empty lists, so these scopes are ignored for it.
-        List<Map<String, Object>> theme2 = bSqlHelper.getMapList("base.BasEarlyWarningSetting.findEarlyWarningThemeListForData", params);
-        if (theme2 != null && !theme2.isEmpty()) {
-            for (int i = 0; i < theme2.size(); i++) {
-                final String themeIdStr = theme2.get(i).get("themeId").toString();
-
-                Map<String, Object> themeInfo = themeList.stream().filter((theme) -> {
-                    if (theme.get("themeId").toString().equals(themeIdStr)) {
-                        return true;
-                    }
-                    return false;
-                }).findAny().orElse(null);
-
-                if (themeInfo == null) {
-                    themeInfo = new HashMap<>();
-
-                    themeInfo.put("warningSettingId", theme2.get(i).get("warningSettingId").toString());
-                    themeInfo.put("workspaceId", theme2.get(i).get("workspaceId").toString());
-                    themeInfo.put("dealScript", theme2.get(i).get("dealScript"));
-                    themeInfo.put("orderNum", theme2.get(i).get("orderNum"));
-                    themeInfo.put("themeId", theme2.get(i).get("themeId").toString());
-                    themeInfo.put("workspaceName", StringUtil.null2String(theme2.get(i).get("workspaceName")));
-                    themeInfo.put("themeName", StringUtil.null2String(theme2.get(i).get("themeName")));
-                    themeInfo.put("menuId", StringUtil.null2String(theme2.get(i).get("menuId")));
-                    themeInfo.put("isDealInForm", StringUtil.null2String(theme2.get(i).get("isDealInForm")));
-                    themeInfo.put("formCode", StringUtil.null2String(theme2.get(i).get("formCode")));
-                    themeInfo.put("msgFormatValue", StringUtil.null2String(theme2.get(i).get("msgFormatValue")));
-
-                    // Comma-separated id lists later compared against the row columns chosen by
-                    // column category in getFilterDataList.
-                    themeInfo.put("orgIds", StringUtil.null2String(theme2.get(i).get("orgIds")));
-                    themeInfo.put("deptIds", StringUtil.null2String(theme2.get(i).get("deptIds")));
-                    themeInfo.put("empIds", StringUtil.null2String(theme2.get(i).get("empIds")));
-
-                    BasEarlyWarningSetting set = findBasEarlyWarningSetting(Long.parseLong(StringUtil.null2String(theme2.get(i).get("warningSettingId"))));
-                    if (set != null && StringUtils.isNotBlank(set.getWarningLevel())) {
-                        BasEarlyWarningLevel level = basEarlyWarningLevelService.findBasEarlyWarningLevel(Long.parseLong(StringUtil.null2String(set.getWarningLevel())));
-                        if (level != null) {
-                            themeInfo.put("levelText", level.getLevelText());
-                            themeInfo.put("levelColor", level.getLevelColor());
-                        }
-                    }
-
-                    themeInfo.put("settingName", set.getSettingName());
-                    themeInfo.put("warningUrl", set.getWarningUrl());
-
-                    themeList.add(themeInfo);
-                }
-            }
-        }
-
-        // Sorted ascending by orderNum, with a missing value treated as 999999999 so it sorts
-        // last; e.g. orders 3, null, 1 give 1, 3, null. Ties keep their merge order, and a
-        // non-numeric orderNum throws.
-        return themeList.stream().sorted(Comparator.comparingLong(e -> Long.parseLong(Objects.toString(e.get("orderNum"), "999999999")))).collect(Collectors.toList());
     }
 
     /**
